The recommendations only look at reading history once. One genre match is taken from the newest reading place, and the remaining slots go to fixed starter titles and then to library books in plain list order. Someone with plenty of history in a few genres still ends up with the same generic starters as a new reader. When there is visible reading progress, the spare slots should go to unused library books that best fit the genres of recent reading, weighted toward newer and finished books. These picks should come before the fixed starters and carry a reason the screen can show. Readers with no history should see exactly what they see today.

Today forLibrary collects every book with a saved place into `used`. It keeps only the visible places that show progress or completion in `readingPlaces`, then sorts them newest first by `updatedAt`. After one lead subject pick, it walks those places and calls `addReadingMatch` until one place yields a book, then stops. So at most one reading-based pick can appear, and it comes from the first fruitful genre of the first fruitful place. After the remaining subject picks, the starter loop runs over `STARTER_BOOKS`, and only after that does the library get a look, in list order with an empty reason.

The gap is that everything past the single reading match ignores what the person has been reading. There are six fixed starter ids and `LIMIT` is 4, so in practice the starters fill every free slot whenever they resolve and are unused. The library filler loop is almost never reached. Even when it is, it prefers whatever happens to come first in the list, not what resembles the reader's books. The history is already computed and sorted, but apart from one genre of one book it is thrown away.

I want a second reading-driven stage that sits after the fallback subject picks and before the starters. It ranks unused library books by how well their genres match the recent reading, and fills free slots with those that have any overlap at all. Books with no overlap are not forced in. The starters and the plain library filler then run as they do now, so a reader without history sees no difference.

For the ranking I build a map from genre to weight. I take the newest `RECENT_READING` places, set to 5, since old reading says little about what someone wants next. The newest place gives weight 5, the next 4, and so on down to 1. A place whose book `progress.completed(book, 0)` reports as finished counts double, because finishing a book is a stronger signal than opening it. I call `completed` exactly as forLibrary already does. Each place adds its weight to every genre it contributes, merged with `Integer::sum`.

Which genres a book contributes needs care. `addReadingMatch` already skips "Literature" when the source has other genres, so Literature and Adventure search only Adventure, while a book whose sole genre is Literature keeps it. The weights should follow the same rule, or every literary adventure would flood the map with Literature and pull in unrelated novels. Rather than copy the condition, I move it into a small helper, `matchedGenres`, that returns a source's genres with that rule applied. `addReadingMatch` then loops over that list. Its behaviour is unchanged: same genres, same order, same first-unused-book search, same reason text. The old inline comment moves onto the helper's doc.

A candidate's score is the sum of the weights of its own genres. Literature is not filtered on the candidate side, so a Literature-only novel scores only if Literature made it into the map. That happens only when the reader has a Literature-only book among the recent places, which seems right.

The new stage skips ids already in `used`, scores the rest, keeps those above zero, and sorts them by score descending. List.sort is stable, so equal scores keep library order, the same order the filler uses today. I also skip ids already scored, so a library list with a repeated id cannot produce two candidates. When adding, I still go through `used.add`, so the single shared used set remains the only guard against duplicates. A starter title picked here is then skipped by the starter loop, because `used.add(id)` fails there.

I considered simply reordering the final filler loop by affinity. That would change almost nothing, because the starters usually exhaust the limit first. I also considered letting `addReadingMatch` run for several places instead of breaking after the first. That keeps its one-genre-per-source view and cannot favour a book that matches several recent genres at once. Scoring is the better fit. I also leave the one reading match where it is. It keeps its slot right after the lead subject pick and its "From your reading in …" reason, and the affinity picks continue from there.

These picks get a reason, "Similar to your recent reading", kept in a constant. The caller iterates the picks and probably shows each reason, so this is the one visible change besides the different books. Starter and filler picks keep the empty reason, so the Pick doc stays true, though I note the new reason there. The header comment, which lists the stage order, becomes false, and the `STARTER_BOOKS` doc, which says starters come after all subject picks, leaves out the affinity picks; both need updating. The new map code needs `HashMap` and `Map` imports.

Here is a first example. There are no active projects and no recommended subjects. The newest place is a completed book A with genres [Adventure], and the next is book B with [History], in progress. The library also holds C [History], D [Adventure, Literature] and E [Adventure], in that order. Assume none of the starter ids carry Adventure or History and all of them resolve. Today the reading loop calls `addReadingMatch` for A, which finds D first in the Adventure search. The starters then fill the rest: D, great-gatsby, life-of-douglass, gutenberg-35. With the new stage the weights are Adventure 10 (5 doubled) and History 4. Unused candidates score E 10 and C 4, so the list becomes D, E, C, great-gatsby, with E and C carrying the new reason.

A second example is a reader whose only saved places sit at chapter 0, offset 0 and are not completed, or are hidden. Such places are never added to `readingPlaces`, the weight map is empty, the new stage returns at once, and the result is identical to today's. The same holds for a brand new reader with no places at all.

Edge cases I am watching include books whose genres are not in the map, which score zero and are left for the filler loop as before. Reaching `LIMIT` inside the new stage stops it, and the starter loop's own size check then returns. Hidden books remain in `used` and can never score their way back in. The source books themselves are in `used`, so they cannot recommend themselves.

A test should pin down several things. One is the ordering in the first example, including the tie rule that equal scores keep library order. Another is that completion doubles a place's weight: swapping which of A and B is finished should flip the order of E and C only when the weights cross. Literature should be ignored for a multi-genre source but counted for a Literature-only one. Only the five newest places should count, and a reader with no qualifying places should get exactly the old list with empty reasons for starters.

@@ -1,17 +1,20 @@
 /*
  * Chooses up to four books to recommend, each as a Pick pairing a book with a reason. forLibrary
  * fills the list in priority order: active-project books, one lead subject pick, one genre match
- * from recent reading, the remaining subject picks, fixed starter titles, then any unused library
- * book. One set of used ids is shared by every stage, including addReadingMatch, so no book
- * appears twice and books with a saved place are never suggested.
+ * from recent reading, the remaining subject picks, library books ranked by genre affinity with
+ * recent reading, fixed starter titles, then any unused library book. One set of used ids is
+ * shared by every stage, including addReadingMatch and addAffinityPicks, so no book appears twice
+ * and books with a saved place are never suggested.
  */
 package com.quadalio.app;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 final class BookRecommendations {
@@ -20,7 +23,16 @@
      */
     private static final int LIMIT = 4;
     /**
-     * Tried in order after all subject picks, each added with an empty reason.
+     * How many of the newest reading places shape the genre affinity used after subject picks.
+     */
+    private static final int RECENT_READING = 5;
+    /**
+     * Reason given to library books chosen by genre affinity with recent reading.
+     */
+    private static final String AFFINITY_REASON = "Similar to your recent reading";
+    /**
+     * Tried in order after all subject picks and any affinity picks, each added with an empty
+     * reason.
      */
     private static final String[] STARTER_BOOKS = {
             "great-gatsby", "life-of-douglass", "gutenberg-35", "gutenberg-1661",
@@ -47,6 +59,7 @@
             }
         }
         readingPlaces.sort(Comparator.comparingLong((ReadingProgress.Place item) -> item.updatedAt).reversed());
+        Map<String, Integer> genreWeights = genreWeights(readingPlaces, progress);
         List<Pick> picks = new ArrayList<>();
 
         for (String id : activeProjects) {
@@ -93,6 +106,10 @@
             picks.add(pick);
         }
 
+        // With recent reading, the unused library books closest to it come before the fixed
+        // starters; without any, this adds nothing and the starters follow the subject picks.
+        addAffinityPicks(library, genreWeights, used, picks);
+
         for (String id : STARTER_BOOKS) {
             if (picks.size() == LIMIT) return picks;
             BookLibrary.Book book = BookLibrary.find(id);
@@ -111,10 +128,7 @@
      */
     private static boolean addReadingMatch(List<BookLibrary.Book> library, BookLibrary.Book source,
             Set<String> used, List<Pick> picks) {
-        for (String genre : source.genres) {
-            // Genres Literature and Adventure search only Adventure, while a book whose sole genre
-            // is Literature still searches it.
-            if (genre.equals("Literature") && source.genres.size() > 1) continue;
+        for (String genre : matchedGenres(source)) {
             for (BookLibrary.Book book : library) {
                 if (!book.genres.contains(genre) || !used.add(book.id)) continue;
                 picks.add(new Pick(book,
@@ -123,6 +137,71 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The genres of source that drive matching. Literature is dropped when source has other
+     * genres, so Literature and Adventure give only Adventure, while a book whose sole genre is
+     * Literature keeps it.
+     */
+    private static List<String> matchedGenres(BookLibrary.Book source) {
+        List<String> genres = new ArrayList<>();
+        for (String genre : source.genres) {
+            if (genre.equals("Literature") && source.genres.size() > 1) continue;
+            genres.add(genre);
+        }
+        return genres;
+    }
+
+    /**
+     * Weighs the matched genres of the newest RECENT_READING places: the newest counts
+     * RECENT_READING, each older one one less, down to 1, and a completed book counts double.
+     * Places are expected newest first. No places give an empty map.
+     */
+    private static Map<String, Integer> genreWeights(List<ReadingProgress.Place> readingPlaces,
+            ReadingProgress progress) {
+        Map<String, Integer> weights = new HashMap<>();
+        int count = Math.min(RECENT_READING, readingPlaces.size());
+        for (int i = 0; i < count; i++) {
+            BookLibrary.Book source = readingPlaces.get(i).book;
+            int weight = RECENT_READING - i;
+            if (progress.completed(source, 0)) weight *= 2;
+            for (String genre : matchedGenres(source)) weights.merge(genre, weight, Integer::sum);
+        }
+        return weights;
+    }
+
+    /**
+     * Sums the weights of book's genres; genres absent from the weights count nothing.
+     */
+    private static int affinity(BookLibrary.Book book, Map<String, Integer> genreWeights) {
+        int score = 0;
+        for (String genre : book.genres) score += genreWeights.getOrDefault(genre, 0);
+        return score;
+    }
+
+    /**
+     * Adds unused library books with a positive affinity, highest first and library order on
+     * ties, until picks reaches LIMIT. Books sharing no weighted genre are left for later stages.
+     */
+    private static void addAffinityPicks(List<BookLibrary.Book> library,
+            Map<String, Integer> genreWeights, Set<String> used, List<Pick> picks) {
+        if (genreWeights.isEmpty()) return;
+        Map<String, Integer> scores = new HashMap<>();
+        List<BookLibrary.Book> candidates = new ArrayList<>();
+        for (BookLibrary.Book book : library) {
+            if (used.contains(book.id) || scores.containsKey(book.id)) continue;
+            int score = affinity(book, genreWeights);
+            if (score <= 0) continue;
+            scores.put(book.id, score);
+            candidates.add(book);
+        }
+        // List.sort is stable, so books with equal scores keep their library order.
+        candidates.sort(Comparator.comparingInt((BookLibrary.Book book) -> scores.get(book.id)).reversed());
+        for (BookLibrary.Book book : candidates) {
+            if (picks.size() == LIMIT) return;
+            if (used.add(book.id)) picks.add(new Pick(book, AFFINITY_REASON));
+        }
     }
 
     /**
@@ -151,7 +230,7 @@
     }
 
     /**
-     * The reason is empty for starter and filler picks.
+     * The reason is empty for starter and filler picks; affinity picks carry AFFINITY_REASON.
      */
     static final class Pick {
         final BookLibrary.Book book;
